Every time a screen-capture callback is registered, ScreenCaptureCompat searches the platform again for the callback interface and for the register and unregister methods, although the answers cannot change while the app runs. Registration happens on the way to showing a screen, so this is repeated work at a moment when time matters. Once a lookup has succeeded, later registrations in the same process should not pay for it again, whichever instance or activity makes them. Return values, failure logging, a fresh attempt after a failure, and unregistering the same callback object must all stay as they are.

The cost sits at the start and in the middle of the try block in registerCallback. Each call runs Class.forName for Activity$ScreenCaptureCallback, then asks Activity.class.getMethod for registerScreenCaptureCallback and again for unregisterScreenCaptureCallback. A getMethod call searches the public methods of a class by name and parameter types, and Activity is a large class with a long chain of parents. All three results depend only on the platform the process runs on, not on the activity or on the Runnable, so every run after the first finds what the first one found.

The only lookup result kept between calls today is unregisterMethod, and it is kept per instance and per registration: it is set while registering and nulled again both in the catch block and in the finally block of unregisterCallback. Even one long-lived instance therefore looks everything up again on its next registration. The field exists so that unregisterCallback has a Method to invoke, not to save any work.

Keeping the handles in instance fields for longer would be the smallest step, but it would miss the way the class is used. The screenshot manager creates a new ScreenCaptureCompat and registers on that, so a per-instance store would probably start empty nearly every time. The handles have to belong to the class. I put them in a small immutable holder, CaptureApi, with the callback class and the two methods as final fields, and reach it through one static reference.

I considered a static initialiser, or a holder class whose static fields do the lookup. Either would resolve once without any explicit check, but a failure would then be final for the process, and later calls would fail with a different error from the first. At present a failed lookup lands in the catch block, is logged with its own throwable and gives false, and the next call tries again. Filling the reference only after the CaptureApi constructor has finished keeps that behaviour: if any of the three lookups throws, captureApi stays null.

Take two activities, A and then B, each registered through its own instance. Under the present lines A costs one forName and two getMethod calls, and B costs the same again, which makes two and four in all. Under the new lines A does one forName and two getMethod calls inside the CaptureApi constructor and stores the result, while B reads a non-null captureApi and does no lookup. The totals are one and two, and they stay there for a third or a tenth activity.

Now take a device where the class is found but registerScreenCaptureCallback is not. Today getMethod throws NoSuchMethodException, the catch block logs "registerScreenCaptureCallback failed" and the call returns false. With the holder, the same exception leaves the constructor, passes through obtainCaptureApi and reaches the same catch block, so log text and result match. A second call finds captureApi still null and goes through the same steps. One difference is internal only: the exception now arises before the proxy is built and before hostActivity is assigned, and the catch block clears both in any case.

A static reference in a class that deals with activities deserves a look for leaks. CaptureApi holds a Class and two Method objects of the platform, none of which points at an activity, a proxy or a Runnable. The activity and the proxy remain in instance fields and are still nulled when unregistering. The proxy itself must stay per registration, because it carries the caller's Runnable and because the same object has to be handed back to the platform on removal. I leave Proxy.newProxyInstance alone for that reason.

Registration probably always happens on the main thread, but a static field should not rely on that. I make captureApi volatile, so a thread that sees the reference sees a completely built holder. Two threads that both find null would each resolve the handles and one would overwrite the other, which is harmless since both holders describe the same class and methods. A lock would only prevent a rare duplicate lookup, so I see no reason for one.

In unregisterCallback the null test on unregisterMethod goes away together with the field. It is not needed: registered becomes true only after the register invocation has returned, and by then obtainCaptureApi has stored the holder. I still fetch the method through obtainCaptureApi inside the try rather than reading the static field directly, so anything unexpected there is swallowed like any other failure and the finally block still clears the registration.

Two comments would become false. The header says the unregister Method is kept along with the proxy and the activity, and it now has to say that the class and both methods are resolved once per process and shared. The comment in the catch block says all state is reset, which is no longer exact, since handles that were resolved successfully survive a failing register call. I reword it to speak of the registration state and to mention that a failed lookup is tried again.

A test should pin down the sharing across instances as well as the unchanged behaviour: on API 34, registering one instance on A and another on B returns true both times, each Runnable fires only for its own activity, and unregistering passes back the proxy that was registered. A registration whose register call throws should return false, and a following good one on the same instance should succeed. Since the handles now outlive an instance, tests must not assume that each one begins without them.

@@ -2,8 +2,9 @@
  * Registers an Activity screen-capture callback on API 34 and above without compiling against that
  * API. It looks up Activity.ScreenCaptureCallback by reflection, implements it with a dynamic
  * proxy that runs the given Runnable, and calls the register method through reflection with the
- * activity's main executor. The proxy, the activity and the unregister Method are kept so that
- * unregisterCallback can remove the same object. One instance tracks one registration at a time.
+ * activity's main executor. The proxy and the activity are kept so that unregisterCallback can
+ * remove the same object. The callback class and the register and unregister methods are resolved
+ * once per process and shared by all instances. One instance tracks one registration at a time.
  */
 package com.alveza.sixapp.util;
 
@@ -20,13 +21,26 @@
 
     private static final String TAG = "ScreenCaptureCompat";
 
+    // Set after the first successful lookup and never cleared; stays null while lookups fail.
+    private static volatile CaptureApi captureApi;
+
     private Activity hostActivity;
     private boolean registered;
     private Object callbackProxy;
-    private Method unregisterMethod;
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= 34;
+    }
+
+    private static CaptureApi obtainCaptureApi() throws ReflectiveOperationException {
+        CaptureApi api = captureApi;
+        if (api == null) {
+            // Two threads may both get here; they resolve the same handles, so either result
+            // may stay.
+            api = new CaptureApi();
+            captureApi = api;
+        }
+        return api;
     }
 
     public boolean registerCallback(Activity activity, Runnable onCaptured) {
@@ -38,7 +52,8 @@
             unregisterCallback();
         }
         try {
-            Class<?> callbackClass = Class.forName("android.app.Activity$ScreenCaptureCallback");
+            CaptureApi api = obtainCaptureApi();
+            Class<?> callbackClass = api.callbackClass;
             callbackProxy = Proxy.newProxyInstance(
                     callbackClass.getClassLoader(),
                     new Class[]{callbackClass},
@@ -64,25 +79,17 @@
                         return null;
                     });
             hostActivity = activity;
-            Method registerMethod = Activity.class.getMethod(
-                    "registerScreenCaptureCallback",
-                    Executor.class,
-                    callbackClass);
-            unregisterMethod = Activity.class.getMethod(
-                    "unregisterScreenCaptureCallback",
-                    callbackClass);
-            registerMethod.invoke(
+            api.registerMethod.invoke(
                     activity,
                     activity.getMainExecutor(),
                     callbackProxy);
             registered = true;
             return true;
         } catch (Throwable throwable) {
-            // Any failure, including a missing class or method, resets all state and returns
-            // false.
+            // Any failure, including a missing class or method, resets the registration state
+            // and returns false. A failed lookup is not kept, so the next call tries it again.
             LogUtil.e(TAG, "registerScreenCaptureCallback failed", throwable);
             callbackProxy = null;
-            unregisterMethod = null;
             hostActivity = null;
             registered = false;
             return false;
@@ -90,19 +97,37 @@
     }
 
     public void unregisterCallback() {
-        if (!registered || hostActivity == null || callbackProxy == null || unregisterMethod == null) {
+        if (!registered || hostActivity == null || callbackProxy == null) {
             return;
         }
         try {
             // Errors are ignored and the state is cleared in every case, so a later
             // registerCallback starts fresh.
-            unregisterMethod.invoke(hostActivity, callbackProxy);
+            obtainCaptureApi().unregisterMethod.invoke(hostActivity, callbackProxy);
         } catch (Throwable ignored) {
         } finally {
             registered = false;
             callbackProxy = null;
-            unregisterMethod = null;
             hostActivity = null;
         }
     }
+
+    /** Platform class and methods that every registration needs. Holds no activity. */
+    private static final class CaptureApi {
+
+        final Class<?> callbackClass;
+        final Method registerMethod;
+        final Method unregisterMethod;
+
+        CaptureApi() throws ReflectiveOperationException {
+            callbackClass = Class.forName("android.app.Activity$ScreenCaptureCallback");
+            registerMethod = Activity.class.getMethod(
+                    "registerScreenCaptureCallback",
+                    Executor.class,
+                    callbackClass);
+            unregisterMethod = Activity.class.getMethod(
+                    "unregisterScreenCaptureCallback",
+                    callbackClass);
+        }
+    }
 }
